These tests change the player's real notification state and never restore it. Each one starts by turning notifications off, cancelling everything scheduled and clearing the asked-for-notifications flag. Only the level is restored afterwards. A player who had notifications on ends up with them off, or with them on but nothing scheduled, and the prompt may show again. After each test, the notifications setting and the asked flag should be back as they were. A player who had notifications on should again have the reminder and bonus notifications scheduled.

At the start of every test, setUp goes to the menu and saves the player's level. Inside one run block it then calls setNotificationsOn(false), cancelAllNotifications() and a reflective write that sets the private askedForNotifications field of Settings to false. tearDown goes back to the menu, hides stacked dialogs one by one and restores the level. Nothing else is restored, so the other three changes stay in the player's settings.

How much is lost depends on the test. settingsSwitchTurnsNotificationsOnAndOff ends with notifications off and nothing scheduled. promptAtLevelFiveTurnsThemOn ends with them on and the asked flag set, because the player accepted the prompt. promptWaitsForLevelFiveAndAsksOnlyOnce ends with them off. Take a player who had notifications on, had already been asked, and had the reminder and bonus pending. After the settings switch test they are off, nothing is scheduled, and the flag is false, so the next game at level 5 prompts again. That is a test side effect leaking into stored state, which is the same kind of problem the level save and restore already handles.

Restoring the asked flag is straightforward. setUp already writes it by reflection, since the comment says there is no setter in use. I move that reflective write into a small static helper that takes the value. setUp calls it with false. tearDown calls it with the value saved at the start, which is read through hasAskedForNotifications, the same getter the prompt test already uses. The helper keeps the existing error handling: a ReflectiveOperationException becomes an AssertionError.

Restoring the notifications setting is harder. Calling setNotificationsOn(true) would bring the flag back, but probably would not schedule anything. setUp pairs setNotificationsOn(false) with an explicit cancelAllNotifications(), which suggests the setter only stores the flag and does not touch the NotificationManager. Setting only the flag would leave a player who was on with nothing pending, which is the state I want to avoid. The one path these tests show scheduling both notifications is the settings switch. The first test proves that tapping it from the off state turns notifications on, schedules "remember" about six days ahead and schedules "bonus" one COLLECT_BONUS_TIME ahead. So tearDown uses that path when the player had notifications on.

To do that without copying code, I pull the switch lookup out of settingsSwitchTurnsNotificationsOnAndOff into a helper. It taps the navigation bar's settingsButton, takes the SettingsDialog from the DialogManager, waits up to 10 seconds until a dialog is shown and the dialog has no actions, and returns notificationsSwitch(dialog) from inside run. I also assert that the switch is non-null before returning it. Today a missing switch would only fail later as an unclear error inside tap. That is a stricter check, not a weaker one, and it protects the restore path too. The test body shrinks to a single call, and its assertions stay exactly as they are.

The order in tearDown matters. It first goes to the menu and hides every dialog, then restores the level as before. Next it puts notifications into the same known state setUp uses: off, with everything cancelled. I extract that pair of calls into a helper that setUp also uses, so the two cannot drift apart. Only from that off state does a tap on the switch reliably mean "turn on". If notifications were on before the test, tearDown opens settings, taps the switch once and hides dialogs again. The asked flag is restored last. The switch or the settings code might also touch the flag as a side effect, and the saved value should win.

The dialog hiding loop is needed twice in tearDown, so it becomes a helper too. It keeps the existing comment that dialogs can be stacked and are hidden one at a time until none is shown. It runs inside run, as it does today. The level restore moves into its own run call next to it and does the same thing as before.

Example one: a player starts with notifications off and the flag false, as for a new player, and runs promptAtLevelFiveTurnsThemOn. Today they leave with notifications on, the flag true and "remember" scheduled, though they never accepted anything themselves. With the change, tearDown turns notifications off and cancels everything. It skips the switch because the saved value is false, then sets the flag back to false. The result matches what they had before.

Example two: a player starts with notifications on and the flag true, and runs settingsSwitchTurnsNotificationsOnAndOff. Today they leave with notifications off, nothing scheduled and the flag false. With the change, tearDown turns notifications off, then taps the switch. That turns them on and schedules "remember" about 518,400 seconds ahead and "bonus" one COLLECT_BONUS_TIME ahead. Finally it sets the flag back to true.

One thing stays outside this fix. The settings test calls setLastCollect with the current time, and the rescheduled bonus is due relative to whatever last collect is stored when tearDown runs. Putting the previous last collect back would need a way to read it, and these lines do not use one. The notifications setting and the asked flag are restored exactly. The scheduled reminder and bonus are recreated through the app's own path, not copied back bit for bit. Anything the player had scheduled other than those two, cancelled by cancelAllNotifications, is not recreated.

The header comment claims only the level is saved and put back, which will become untrue. I update it to say that the notifications setting and the asked flag are saved as well, and that a player who had notifications on gets them scheduled again through the settings switch. Two new fields hold the saved values, with javadoc in the same style as the existing level field. They are filled in setUp after the level is read and before anything is changed.

This restore code runs only in tearDown, so no test in this class can check it directly. What pins it down is that the switch path it relies on is exactly what settingsSwitchTurnsNotificationsOnAndOff already asserts. If that test passes, a restore through the same switch from the same off state schedules the same two notifications. The non-null switch assertion in the shared helper makes a broken lookup fail in a clear way on both paths, instead of leaving the player's settings half restored.

@@ -1,8 +1,9 @@
 /*
  * Tests turning notifications on and off from the settings switch and from the prompt that a game
  * at level 5 shows. Each test starts at the main menu with notifications off, all scheduled ones
- * cancelled and the asked flag cleared. The player's level is saved first and put back in tearDown
- * after every dialog is closed.
+ * cancelled and the asked flag cleared. The player's level, notifications setting and asked flag
+ * are saved first and put back in tearDown after every dialog is closed; a player who had
+ * notifications on gets them scheduled again through the settings switch.
  */
 package com.elvenex.picwords.notifications;
 
@@ -54,6 +55,16 @@
     private int level;
 
     /**
+     * Whether notifications were on before the test, put back in tearDown.
+     */
+    private boolean notificationsOn;
+
+    /**
+     * Whether the player had been asked for notifications before the test, put back in tearDown.
+     */
+    private boolean askedForNotifications;
+
+    /**
      * Notifications off and never asked, as for a new player.
      */
     @Before
@@ -61,21 +72,12 @@
     {
         toMenu();
         level = run(() -> PlayerProgress.getInstance().getLevelProgress().level());
-        run(() -> {
-            Settings.getInstance().setNotificationsOn(false);
-            // Cancelling everything makes every scheduled notification checked later come from the
-            // test's own step.
-            NotificationManager.getInstance().cancelAllNotifications();
-            try {
-                // The asked flag has no setter in use here, so reflection clears it to make the
-                // prompt appear again.
-                Field asked = Settings.class.getDeclaredField("askedForNotifications");
-                asked.setAccessible(true);
-                asked.setBoolean(Settings.getInstance(), false);
-            }
-            catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+        notificationsOn = run(Settings.getInstance()::areNotificationsOn);
+        askedForNotifications = run(Settings.getInstance()::hasAskedForNotifications);
+        turnNotificationsOff();
+        // Clearing the asked flag makes the prompt appear again.
+        run(() -> {
+            setAskedForNotifications(false);
         });
     }
 
@@ -83,12 +85,61 @@
     public void tearDown()
     {
         toMenu();
+        hideDialogs();
+        run(() -> {
+            PlayerProgress.getInstance().getLevelProgress().setLevel(level);
+        });
+        // The settings switch is the path that schedules the reminder and the bonus, so a player
+        // who had notifications on gets them back through it, starting from the off state.
+        turnNotificationsOff();
+        if (notificationsOn) {
+            tap(openNotificationsSwitch());
+            hideDialogs();
+        }
+        // The asked flag is put back last so that nothing done above can leave it changed.
+        run(() -> {
+            setAskedForNotifications(askedForNotifications);
+        });
+    }
+
+    /**
+     * Turns notifications off and cancels everything, which makes every scheduled notification
+     * checked later come from the test's own step.
+     */
+    private static void turnNotificationsOff()
+    {
+        run(() -> {
+            Settings.getInstance().setNotificationsOn(false);
+            NotificationManager.getInstance().cancelAllNotifications();
+        });
+    }
+
+    /**
+     * Sets the asked flag. It has no setter in use here, so reflection writes it. It is called
+     * inside run, as the other settings calls are.
+     */
+    private static void setAskedForNotifications(boolean value)
+    {
+        try {
+            Field asked = Settings.class.getDeclaredField("askedForNotifications");
+            asked.setAccessible(true);
+            asked.setBoolean(Settings.getInstance(), value);
+        }
+        catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Hides every shown dialog.
+     */
+    private static void hideDialogs()
+    {
         run(() -> {
             // Dialogs can be stacked, so they are hidden one at a time until none is shown.
             while (DialogManager.getInstance().isDialogShown()) {
                 DialogManager.getInstance().hideDialog();
             }
-            PlayerProgress.getInstance().getLevelProgress().setLevel(level);
         });
     }
 
@@ -114,6 +165,21 @@
     }
 
     /**
+     * Taps the navigation bar's settings button and returns the settings dialog's notifications
+     * switch, failing if there is none.
+     */
+    private static Switch openNotificationsSwitch()
+    {
+        tap(field((AppNavigationBar) Navigation.getInstance().getNavigationBar(), "settingsButton"));
+        SettingsDialog dialog = DialogManager.getInstance().getDialog(SettingsDialog.class);
+        // The switch is looked up only once the dialog is shown and has no running actions.
+        waitUntil(() -> DialogManager.getInstance().isDialogShown() && !dialog.hasActions(), 10);
+        Switch toggle = run(() -> notificationsSwitch(dialog));
+        assertNotNull(toggle);
+        return toggle;
+    }
+
+    /**
      * Sets the level, taps the active screen's play button and waits for a settled GameScreen.
      * After 500 ms more it returns the AlertDialog on top of the dialog stack, or null if the top
      * dialog is not one.
@@ -136,11 +202,7 @@
         // With the last collect set to now, the bonus notification is due a full
         // COLLECT_BONUS_TIME ahead.
         setLastCollect(System.currentTimeMillis());
-        tap(field((AppNavigationBar) Navigation.getInstance().getNavigationBar(), "settingsButton"));
-        SettingsDialog dialog = DialogManager.getInstance().getDialog(SettingsDialog.class);
-        // The switch is looked up only once the dialog is shown and has no running actions.
-        waitUntil(() -> DialogManager.getInstance().isDialogShown() && !dialog.hasActions(), 10);
-        Switch toggle = run(() -> notificationsSwitch(dialog));
+        Switch toggle = openNotificationsSwitch();
 
         tap(toggle);
         assertTrue(run(Settings.getInstance()::areNotificationsOn));
